Turning a native handle into a CoreMaterialFillSymbolLayer wrapper does needless and risky work. The handle factory builds the wrapper through the public constructor, which allocates a brand-new native layer, and then immediately destroys that layer and replaces it with the handle it was given. Every layer handed back from native code, including every clone, therefore costs an extra native create/destroy round trip. If that throwaway allocation fails, adopting a perfectly valid handle fails with it. Wrapping an existing handle should adopt it directly and create or destroy no other native object.

Right now `createCoreMaterialFillSymbolLayerFromHandle` checks that the incoming handle is non-zero and then calls `new CoreMaterialFillSymbolLayer()`. That public no-argument constructor runs `mHandle = nativeCreate()`, so a fresh native layer is allocated. The factory then tests `instance.mHandle != 0`, passes that fresh handle to `CoreSymbolLayer.nativeDestroy`, and finally overwrites `mHandle` with the handle it was asked to wrap. The constructor's own Javadoc admits this: every wrapper made from a handle first creates a native object that is destroyed right away.

The cause is plain. The class has only two constructors. One allocates through `nativeCreate` and the other through `nativeCreateWithColor`, so there is no way to get an instance without allocating. The factory works around that by allocating and then tearing down. This is more than wasted effort. The adoption path now depends on `nativeCreate` succeeding, and it also runs a native destroy call whose only job is to undo the allocation it just caused. Any side effect of creating a default material fill layer in native code happens for nothing. The public `MaterialFillSymbolLayer.clone()` is one path that goes through the factory, since its cloned core object is converted back through the factory, so this cost lands on ordinary user operations.

What I want is a way to build the wrapper around an existing handle without touching native code. The simplest form is a private constructor that takes the handle and assigns it to `mHandle`. Making it private keeps the public surface unchanged. Outside code cannot call the new constructor with an arbitrary long, so ownership rules stay as they are now: only the factory adopts handles. The factory then becomes a direct adoption. If the handle is zero it returns null, otherwise it returns `new CoreMaterialFillSymbolLayer(handle)`. The `nativeDestroy` call and the comment about avoiding a leak go away, because no leak can arise when nothing is allocated.

I considered keeping the public constructor as it is and making it lazy, so it would only call `nativeCreate` when `mHandle` is still zero at first use. That would change when allocation happens for every normal caller and scatter handle checks through the getters and setters. I also considered a static boolean flag to suppress allocation while the factory runs, but that is not thread-safe and hides the intent. A dedicated private constructor states exactly what the factory needs and leaves both public constructors untouched.

Overload resolution needs a check. A private `CoreMaterialFillSymbolLayer(long)` sits next to the public `CoreMaterialFillSymbolLayer(CoreColor)`. A caller writing `new CoreMaterialFillSymbolLayer(null)` still resolves to the `CoreColor` overload, because `null` cannot convert to a primitive `long`. Outside callers cannot reach the private constructor anyway, so no existing call changes meaning. The new constructor, like the current no-argument one, implicitly calls the superclass no-argument constructor, so whatever `CoreFillSymbolLayer` does in its own construction is unchanged. Setting up the instance the same way and then assigning `mHandle` matches what the factory ends up with today, minus the native round trip.

The edge cases are straightforward. For a handle of 0, the current code skips the whole block and returns null, and the new code does the same. For a non-zero handle, both end with `mHandle` equal to that handle. The observable difference is that `nativeCreate` and `nativeDestroy` are no longer called during adoption. As a result, a failure inside `nativeCreate` can no longer make adoption throw. If some subclass or caller relied on the factory invoking `nativeCreate`, that would be surprising; I do not expect it, since the factory's own comment frames the allocation as something to be cancelled out.

Take handle 0x5A10 as an example. Today `nativeCreate` returns some new handle, say H. Since H is non-zero, `nativeDestroy(H)` runs and then `mHandle` becomes 0x5A10: two native calls and one short-lived native object. Under the new code, `mHandle` is simply 0x5A10 and there are no native calls. With handle 0, today's code returns null and makes no native calls, and the new code behaves identically.

The comments must follow the code. The public constructor's Javadoc currently states that the factory calls it and that the object is destroyed right away. Once the factory stops using it, that becomes false, so it should just say it allocates a new native layer. The comment inside the factory about running `nativeCreate` and destroying it to prevent a leak describes code that will no longer exist, so it goes. I will also make the factory's Javadoc say that the handle is adopted as is and that a zero handle yields null. That is what it already does, but it is worth stating now that adoption is the factory's whole job.

A test should pin down that wrapping a non-zero handle produces an instance whose `getHandle()` equals that handle and that `nativeCreate` is not called. Counting native calls would probably need a test hook or an instrumented native layer. It should also confirm that a zero handle still yields null. A round trip through `MaterialFillSymbolLayer.clone()` is a good integration check: the clone should still read the same color, color mix mode and edges as the original.

The `CoreColor` constructor and all the getters and setters stay exactly as they are. So do the null-to-zero conventions in `setColor`, `setEdges` and the color constructor. This fix only touches how an existing native handle becomes a Java wrapper.

@@ -21,11 +21,20 @@
   private static native void nativeSetEdges(long handle, long edges);
 
   /**
-   * Allocates a native layer. The handle factory also calls this constructor, so every wrapper
-   * made from a handle first creates a native object that is destroyed right away.
+   * Allocates a new native material fill symbol layer.
    */
   public CoreMaterialFillSymbolLayer() {
     mHandle = nativeCreate();
+  }
+
+  /**
+   * Wraps an existing native layer without allocating a new one. Only the handle factory uses
+   * this constructor; the wrapper takes over the given handle as it is.
+   *
+   * @param handle the handle of an existing native CoreMaterialFillSymbolLayer
+   */
+  private CoreMaterialFillSymbolLayer(long handle) {
+    mHandle = handle;
   }
 
   /**
@@ -88,22 +97,17 @@
   }
 
   /**
-   * Creates a Core material fill symbol layer using a handle.
+   * Creates a Core material fill symbol layer using a handle. The handle is adopted as it is;
+   * no other native layer is created or destroyed.
    *
    * @param handle the handle of the type CoreMaterialFillSymbolLayer
-   * @return an instance of the CoreMaterialFillSymbolLayer class
+   * @return an instance of the CoreMaterialFillSymbolLayer class, or null if the handle is 0
    */
   public static CoreMaterialFillSymbolLayer createCoreMaterialFillSymbolLayerFromHandle(
       long handle) {
     CoreMaterialFillSymbolLayer instance = null;
     if (handle != 0) {
-      // This runs nativeCreate; the check below destroys that object so the adopted handle
-      // replaces it without a leak.
-      instance = new CoreMaterialFillSymbolLayer();
-      if (instance.mHandle != 0) {
-        CoreSymbolLayer.nativeDestroy(instance.mHandle);
-      }
-      instance.mHandle = handle;
+      instance = new CoreMaterialFillSymbolLayer(handle);
     }
     return instance;
   }
